Keyboard visibility reporting should react to the keyboard alone. Today the visible frame is compared with the full root view height, so the status bar and navigation bar count towards the 100dp limit. On a window with a tall status bar and a button navigation bar, the bars alone can pass that limit, and the listener is told the keyboard is visible when it is closed. Space taken by the system bars should no longer count, while a normal open keyboard is still reported, and reports still arrive on every layout pass.

The layout callback reads the window's visible display frame, subtracts that frame's height from the root view's height, and calls the keyboard visible when the result exceeds the threshold. The subtraction answers a broader question than the one being asked. The visible frame normally leaves out the status bar and the navigation bar as well as the keyboard, so the difference is the sum of all three. The 100dp limit is effectively an allowance that the bars are hoped to stay under.

That hope is weak. At density 2.75 the threshold is 275 px. Take a 2400 px root with a 150 px status bar, as a display cutout can produce, and a 132 px navigation bar. With the keyboard closed the visible frame is 2118 px tall, the difference is 282, and 282 is above 275, so the present lines report a visible keyboard on a screen that has none. The same phone with a 66 px status bar gives 198 and is judged correctly, so the mistake depends purely on the device and its display settings.

Raising the limit is the tempting one-number answer, but it only moves the point of failure. A larger allowance for bars is also a larger keyboard height that goes unnoticed, and landscape keyboards can be fairly short. I prefer to measure the bars and take them off, so that the 100dp limit applies to what is left and keeps its documented value.

Another option is to compare only the bottom edges, which removes the status bar from the sum. It needs the root's position on screen to be right in split screen, and that position may shift when the window pans to keep a focused field in view. Heights do not depend on where the window sits, so I keep the height subtraction and correct it with the window insets. The decor view already offers these through the platform, and no new dependency is needed.

The bottom inset needs care, because the current system window inset can grow to include the keyboard. Subtracting it as it stands would cancel the very height I want to detect. The stable bottom inset describes the navigation bar without the keyboard, but it can stay non-zero while that bar is hidden. Taking the smaller of the two covers both situations: with the keyboard open it yields the navigation bar, and with the bar hidden and the keyboard closed it yields the current inset, normally zero. The top has no such conflict, since the keyboard does not contribute there, so the current top inset is enough.

With those values the first example becomes 282 minus 282, which is 0, and the listener hears false. For an open keyboard, take a 1500 px visible frame in the 2400 px root with bars of 66 and 132 px. The difference is 900, the bars account for 198, and the remaining 702 is still well above 275, so the answer stays true as it is today. The comparison remains strict: exactly 275 px left over does not count.

The insets may be absent when the view is not attached. In that case I subtract nothing, which leaves the old measurement for that pass instead of failing inside a layout callback. I read the insets on each pass and do not keep them from registration, because rotation or a switch to full screen changes them while the same layout listener is in place. The inset getters I need are deprecated on recent platform versions but still work, and they avoid a separate path per version.

One further effect is worth knowing. A thin input strip, such as the suggestion row that can appear with a hardware keyboard, might pass the limit today only because the bars add to it. It will now be reported as not visible unless it covers more than 100dp by itself. That follows from the stated rule. The comments describing the rule have to say the same, including the summary at the top. The hideKeyboard calls in CertificationActivity and SmallPiecesTest do not go through this measurement, so they are unaffected.

A test should pin down the tall-bar case with the keyboard closed, the ordinary open keyboard, missing insets, and a hidden navigation bar whose stable inset is still non-zero. It should also check a leftover of exactly the threshold and one pixel more, since that boundary is easy to shift by accident. Two passes with the same geometry should still give two callbacks, because the listener is told on every pass and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps InputMethodManager calls to hide, show, toggle and query the soft keyboard, and converts
- * dp to pixels. It also detects keyboard visibility by comparing the window's visible frame with
- * the root view's height on every global layout pass.
+ * dp to pixels. It also detects keyboard visibility on every global layout pass, from the part of
+ * the root view's height that is neither inside the window's visible frame nor taken by the
+ * system bars.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 
 object KeyboardUtils {
@@ -50,7 +52,9 @@
         fun onVisibilityChanged(isKeyboardVisible: Boolean)
     }
 
-    // The keyboard counts as visible when the visible frame is more than 100dp shorter than the root view.
+    // The keyboard counts as visible when the visible frame is more than 100dp shorter than the
+    // root view, not counting the height of the status bar and the navigation bar. Tall bars on
+    // their own are therefore never taken for a keyboard.
     fun addKeyboardListener(activity: Activity, listener: KeyboardVisibilityListener?) {
         val content = activity.requireViewById<View>(android.R.id.content)
         // If there is no decor view, nothing is registered.
@@ -63,15 +67,38 @@
             override fun onGlobalLayout() {
                 decorView.getWindowVisibleDisplayFrame(visibleFrame)
 
-                // For example, a 2400 px root and a 1500 px visible frame differ by 900, which is
-                // above the 275 px threshold at density 2.75, so the keyboard counts as visible.
+                // The visible frame leaves out the system bars as well as the keyboard, so the
+                // bars are taken off the difference. They are read on every pass because rotation
+                // and full screen mode change them.
+                val heightDiff = decorView.rootView.height - visibleFrame.height()
+                val coveredHeight = heightDiff - systemBarsHeight(decorView.rootWindowInsets)
+
+                // For example, a 2400 px root and a 1500 px visible frame differ by 900. Bars of
+                // 66 px and 132 px leave 702, which is above the 275 px threshold at density 2.75,
+                // so the keyboard counts as visible. With the keyboard closed, bars of 150 px and
+                // 132 px make a difference of 282, but 0 is left and it does not count.
                 // The result is reported on every pass, not only when it changes.
-                val heightDiff = decorView.rootView.height - visibleFrame.height()
-                val isVisible = heightDiff > threshold
+                val isVisible = coveredHeight > threshold
 
                 listener?.onVisibilityChanged(isVisible)
             }
         }
         content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
+
+    // Returns the height in pixels that the status bar and the navigation bar take from the window.
+    private fun systemBarsHeight(insets: WindowInsets?): Int {
+        // A view that is not attached has no insets, and nothing is subtracted then.
+        if (insets == null) {
+            return 0
+        }
+
+        // The current bottom inset can include an open keyboard. The stable one never does, but
+        // it can keep its size while the navigation bar is hidden. The smaller of the two is the
+        // part that belongs to the bar.
+        val bottomBar = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+
+        // The keyboard never adds to the top inset, so the current value is used as it is.
+        return insets.systemWindowInsetTop + bottomBar
+    }
 }
